The native banner in the product list registers its whole card as clickable, so a tap on the empty space around the texts counts as an ad click just like a tap on the title. In a densely scrolled list this invites accidental clicks that take the user away from the screen. Let whoever creates the view holder choose that only the icon, title and description lead to the advertiser, with the free space of the card not reacting to touch. The ad-choice badge must work in both cases, and existing callers must keep the whole-card behaviour.

On every bind the holder drops the previous registration and calls registerView with containerLayout as the ad view and listOf(containerLayout, adChoiceView) as the clickable views. Because containerLayout is the whole card, its margins, the gaps between the texts and the area beside the icon all belong to the advertiser's click target. Nothing in the constructor lets a caller ask for anything narrower, since it takes only uiEventConsumer and parent. The wide target is therefore a fixed property of this holder, although it is really a decision of the screen that shows the ad.

The need follows from where the banner lives. It is a row among products, and a finger that starts a scroll or misses a neighbouring row easily lands on the free part of a card. Such a touch should not send the user to an advertiser. At the same time, some screens may well want the large target, so I do not want to change the behaviour for everyone. An option with the present behaviour as its default suits both.

The first question is where the choice belongs. It could sit on the bound item, but ProductAdapterItem.AdNative.Mt describes the ad, and the click target is a matter of presentation that does not vary from one ad to the next. The constructor is the better place, because the holder already receives its event consumer there. ProductAdNativeMtAdapterDelegate creates the holder with uiEventConsumer and parent as positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does today.

I prefer a small enum to a Boolean. At the call site a bare true or false would not say which area is meant, whereas ClickArea.CARD and ClickArea.CONTENT read clearly. The enum is nested in the holder because it has no meaning outside it. It also lets a when expression without an else branch choose the views, so a third area added later will not compile until somebody decides which views it covers.

The list itself can be a property that is built once. The click area is fixed when the holder is created and the views never change, so each bind can pass the same clickableViews. CARD gives containerLayout and adChoiceView, exactly the two views in the same order as now. CONTENT gives iconAdView, titleTextView, descriptionTextView and adChoiceView. The property has to stand after the view properties it reads, because Kotlin runs property initializers in the order they are declared, and directly below adChoiceView that condition holds.

The badge needs care. It is one of the registered views today, and bind then gives it adChoiceClickListener, after the registration. I keep adChoiceView in both lists and leave that order alone, so a tap on the badge goes through the same path whichever area is chosen. Narrowing the target should affect the route to the advertiser only, never the user's access to the ad options. The first argument of registerView also stays containerLayout in both modes, because the ad as a whole is still the full card; only the second argument varies.

Leaving containerLayout out of the list is not quite enough for the free space to stop reacting. If the card is marked clickable in its layout, which is probably worth checking for a row with a pressed state, a touch there would still show feedback and then do nothing. So for CONTENT the init block sets containerLayout.isClickable to false. In CARD mode I do not touch that flag at all, which keeps the default path free of any new side effect.

Take two taps as examples. A tap on the title reaches the advertiser today because the title lies inside containerLayout, and it still does in both modes: through the container for CARD, and through titleTextView itself for CONTENT. A tap on the empty strip beside the description also reaches the advertiser today and with CARD. With CONTENT that point belongs to none of the four registered views, and the container is not clickable, so nothing opens. When the description is empty its view is GONE, and although it stays in the list it cannot receive a touch, so the list does not have to depend on the bound ad.

Recycling raises no new problem. The previous ad is still unregistered before the next one is registered, and since the option cannot change during the life of a holder, no view registered for one area can linger from the other. The comment above that code does have to change, though: it says that the container and the badge are the clickable views, and that is true only for CARD. The file header should mention the choice as well, since it sums up what the holder does.

A test should pin the default first: a holder created with two arguments passes the container and the badge to registerView, in that order. A second case creates the holder with CONTENT and expects the icon, both texts and the badge, without the container, and a container whose isClickable is false. In both modes the registered ad view should be containerLayout, and a tap on the badge after bind should reach handleAdChoicesClick. Binding a second ad in CONTENT mode should unregister the first one and register the same four views again.

@@ -3,6 +3,8 @@
  * description, moves the ad registration from the previously shown ad to the new one, and sets up
  * the ad-choice badge so that a tap opens the SDK's ad-choices handling. Every bind is reported to
  * the screen through the event consumer, and so is a hide chosen from those options.
+ * By default the whole card leads to the advertiser; the creator of the holder can narrow that to
+ * the icon and the texts.
  */
 package com.selmetec.youla.product.presentation.adapter.ad_native.mt
 
@@ -22,9 +24,16 @@
 import com.my.target.nativeads.views.IconAdView
 import io.reactivex.functions.Consumer
 
+/**
+ * @param uiEventConsumer receives the bind and hide events of the ad.
+ * @param parent the list that the ad card is inflated for.
+ * @param clickArea the part of the card that leads to the advertiser. It applies to every ad the
+ * holder shows and does not affect the ad-choice badge.
+ */
 class ProductAdNativeMtViewHolder(
     private val uiEventConsumer: Consumer<UIEvent>,
-    parent: ViewGroup
+    parent: ViewGroup,
+    clickArea: ClickArea = ClickArea.CARD
 ) : YViewHolder<ProductAdapterItem.AdNative.Mt>(parent.inflate(R.layout.product_item_ad_native_mt)) {
 
     private val containerLayout: ConstraintLayout = itemView.findViewById(R.id.native_ad_view)
@@ -32,6 +41,21 @@
     private val titleTextView = itemView.findViewById<TextView>(R.id.native_ad_title)
     private val descriptionTextView = itemView.findViewById<TextView>(R.id.native_ad_description)
     private val adChoiceView: AdvertisingBadgeView = itemView.findViewById(R.id.native_ad_choice_view)
+
+    /**
+     * The views registered as clickable for each ad. The badge belongs to every click area, so the
+     * ad choices stay reachable whichever one is used.
+     */
+    private val clickableViews: List<View> = when (clickArea) {
+        ClickArea.CARD -> listOf(containerLayout, adChoiceView)
+        ClickArea.CONTENT -> listOf(
+            iconAdView,
+            titleTextView,
+            descriptionTextView,
+            adChoiceView
+        )
+    }
+
     /**
      * The ad currently registered on containerLayout; it is kept so that a recycled holder can
      * unregister it before it registers the next ad.
@@ -41,6 +65,11 @@
     init {
         // Clips the icon to its background outline, so the icon takes that shape.
         iconAdView.clipToOutline = true
+
+        if (clickArea == ClickArea.CONTENT) {
+            // The free space of the card leads nowhere in this mode, so it must not react to touch.
+            containerLayout.isClickable = false
+        }
     }
 
     private val adChoiceOptionClickListener by lazy {
@@ -81,9 +110,10 @@
         }
 
         // The holder is reused across ads, so the previous registration is dropped before the
-        // container and the badge are registered as the new ad's clickable views.
+        // new ad is registered. The ad view is always the whole card; only the clickable views
+        // depend on the click area.
         registeredNativeAd?.unregisterView()
-        mtBannerAd.nativeAd.registerView(containerLayout, listOf(containerLayout, adChoiceView))
+        mtBannerAd.nativeAd.registerView(containerLayout, clickableViews)
         registeredNativeAd = mtBannerAd.nativeAd
 
         adChoiceView.setOnClickListener(adChoiceClickListener)
@@ -91,4 +121,20 @@
         mtBannerAd.nativeAd.setAdChoicesOptionListener(adChoiceOptionClickListener)
         uiEventConsumer.accept(ProductUiEvent.Bind.AdNative())
     }
+
+    /**
+     * The part of the ad card that leads to the advertiser when it is tapped.
+     */
+    enum class ClickArea {
+        /**
+         * The whole card, including the free space around the icon and the texts.
+         */
+        CARD,
+
+        /**
+         * Only the icon, the title and the description. Taps on the free space of the card are
+         * ignored, which avoids accidental ad clicks while the list is scrolled.
+         */
+        CONTENT
+    }
 }
